In the preview and leaderboard lists, each stock's percentage change is shown as a bare number followed by "%". A rise and a fall look the same apart from the minus sign, and a rise has no sign at all. On a leaderboard, where the change is the point of the row, users should see the direction at a glance.

Rises should show a leading "+" in green and falls in red. A zero or unreadable value should keep its current text and the row's normal colour. Recycled rows must not carry over the colour of an earlier stock.

In preview and leaderboard mode, onBindViewHolder reads a Data item from list by position. It fills the percentage field with stockList.getPercentage() + "%". There is no other treatment. Whatever getPercentage returns is concatenated and shown in the text colour the layout gave tv_percentageChange. A stock up 2.5 shows "2.5%" and a stock down 1.2 shows "-1.2%", both in the same colour. The MA/MI label next to it already uses Color.RED and Color.GREEN to tell stock types apart, so the adapter has a colour vocabulary. It just does not apply it to the number users most want to read on a leaderboard.

I want a rise to read "+2.5%" in green, a fall to read "-1.2%" in red, and a zero to read "0.0%" in the default colour. I will reuse Color.GREEN and Color.RED because the type label already uses them in this same row. That keeps the look consistent and needs no new resources.

I don't know the declared type of getPercentage. Today's code only concatenates it with a string, so it could be a String, a boxed number or a primitive. I will write the helper to take an Object. A primitive autoboxes, a String passes through, and String.valueOf gives the same text the concatenation gives today. To decide the direction, I parse the trimmed text with Double.parseDouble inside a try/catch for NumberFormatException. If parsing fails, the value is treated as having no direction. A null percentage therefore still shows "null%" as it does now, just in the default colour, and nothing new can crash the bind.

The text shown stays the original string, not a reformatted double. If I printed the parsed double back, "2.50" would become "2.5" and "3" would become "3.0". That silently changes what the server sends. The only change to the text is a "+" prefix for positive values, added only when the trimmed text does not already start with "+". Negative values already carry their "-", so they are left alone.

Colour needs care because of recycling. A holder that last showed a falling stock in red and is then bound to a flat stock must not stay red. So every bind sets a colour explicitly, including the neutral case. The neutral colour should be whatever the layout defines, not a hard-coded black. That way theming is respected. I will capture tv_percentageChange.getCurrentTextColor() once in the MyViewHolder constructor, right after the views are looked up, and keep it in an int field on the holder. At that moment the view has only the inflated colour. Reading it per bind would be wrong, because by then it may hold a colour set for an earlier row.

I considered doing the colouring inline in onBindViewHolder next to the MA/MI block. That block is already duplicated between the two branches, and the bind method is long. A small private method called where the setText used to be keeps the branch readable and puts the sign and colour rules in one place. The method takes the holder rather than the TextView because it needs both the view and the stored default colour.

The map branch is a separate question. In the "direct" mode it hides tv_percentageChange with View.GONE and never sets its text, since StockList rows carry no percentage there. I leave that branch as it is. The existing comment still holds: the type is fixed per adapter, so the preview branch never has to make the field visible again. The helper only touches text and colour, not visibility, so it doesn't interfere with that reasoning.

The ll_change block stays visible only in leaderboard mode, and nothing about that changes. The coloured percentage applies in both preview and leaderboard mode, because both go through the same bind branch. In preview mode ll_change is gone, and tv_percentageChange probably sits inside it, so the colour may only be seen on the leaderboard. I still set it in both modes. Splitting the rule by mode would add a condition for no benefit, and if the layout ever shows the field in preview, it will already be right.

Some edge cases. A value of "0" or "0.00" parses to zero, which is neither greater nor less than zero, so it gets the default colour and no prefix. "NaN" parses to NaN, which fails both comparisons, so it is neutral too. A string like "+1.5" parses fine, is positive and already starts with "+", so it shows "+1.5%" in green without a doubled sign. Text with surrounding spaces, such as " 4 ", is trimmed for parsing and for the prefix check. When a "+" is added, I use the trimmed text so the sign sits directly against the number. Otherwise the original text is shown unchanged. Something like "1.5%" already containing a percent sign fails to parse and falls back to today's exact output, "1.5%%", in the default colour. That is no worse than now.

Two concrete cases. For a Data item whose percentage is "2.5", the current lines set "2.5%" in the layout colour. The new lines set "+2.5%" in Color.GREEN. For a percentage of -1.2, the current lines set "-1.2%" in the layout colour. The new lines set "-1.2%" in Color.RED. If that holder is then recycled for a stock at 0.0, it shows "0.0%" in the colour captured at inflation, not the red from the previous bind.

The class header comment describes what each mode renders, so I will add a sentence about the signed, coloured percentage in preview and leaderboard mode. The helper gets its own short doc comment stating the rules and why the colour is always set. No new imports are needed, since Color is already imported. The public constructor and both construction sites, the "direct" one with a null list and the callFrom one with a null mapKey, keep compiling and behave as before apart from the percentage presentation.

A test should bind positive, negative, zero, unparsable and null percentages, and check the text and current text colour of tv_percentageChange for each. It should also bind a negative row and then a zero row to the same holder, to confirm the colour returns to the inflated default. Another case should pin that "+1.5" does not become "++1.5%". One more should confirm that map mode still leaves the field GONE with its text untouched.

@@ -4,7 +4,9 @@
  * type reads the map through mapKey, so row i shows map.get(mapKey.get(i)) and mapKey sets the
  * order. getItemCount applies the same test, so the row count and the data source always agree. A
  * stock of type 2 gets a red "MA" label, type 1 a green "MI" label, and any other type has its
- * label hidden; ll_change is visible only in leaderboard mode.
+ * label hidden; ll_change is visible only in leaderboard mode. In preview and leaderboard mode
+ * the percentage change shows its direction: a rise gets a leading "+" and green text, a fall red
+ * text, and a zero or unreadable value keeps its text in the row's default colour.
  */
 package com.jallano.games.stocks.adpters;
 
@@ -42,6 +44,9 @@
         ImageView stock_image;
         TextView stock_name, stock_price, stock_shortname, tv_vc, tv_percentageChange;
         LinearLayout ll_change;
+        // Text colour of tv_percentageChange as inflated, used for zero or unreadable changes so a
+        // recycled holder does not keep the colour of an earlier row.
+        int defaultChangeColor;
 
 
         public MyViewHolder(View view) {
@@ -53,6 +58,7 @@
             stock_shortname = view.findViewById(R.id.stock_shortname);
             ll_change = view.findViewById(R.id.ll_change);
             tv_vc = view.findViewById(R.id.tv_vc);
+            defaultChangeColor = tv_percentageChange.getCurrentTextColor();
 
         }
     }
@@ -83,7 +89,7 @@
             holder.stock_name.setText(stockList.getStockName());
             holder.stock_price.setText(pActivity.getResources().getString(R.string.rs) + stockList.getStartPrice());
             setStockimg(stockList.getImage(), holder.stock_image);
-            holder.tv_percentageChange.setText(stockList.getPercentage() + "%");
+            setPercentageChange(holder, stockList.getPercentage());
             holder.stock_shortname.setText(stockList.getShortName());
             // The label is made visible again on each bind, because a recycled holder may still
             // carry GONE from a row of another type.
@@ -160,6 +166,36 @@
 
 
     /**
+     * Shows the percentage change with its direction. A positive value is prefixed with "+" (unless
+     * it already has one) and coloured green, a negative value keeps its "-" and is coloured red,
+     * and zero or a value that is not a number is shown as it comes in the holder's default colour.
+     * The colour is set on every bind so a recycled holder never keeps an earlier row's colour.
+     */
+    private void setPercentageChange(MyViewHolder holder, Object percentage) {
+        String text = String.valueOf(percentage);
+        String trimmed = text.trim();
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+
+        if (value > 0) {
+            String signed = trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+            holder.tv_percentageChange.setText(signed + "%");
+            holder.tv_percentageChange.setTextColor(Color.GREEN);
+        } else if (value < 0) {
+            holder.tv_percentageChange.setText(text + "%");
+            holder.tv_percentageChange.setTextColor(Color.RED);
+        } else {
+            holder.tv_percentageChange.setText(text + "%");
+            holder.tv_percentageChange.setTextColor(holder.defaultChangeColor);
+        }
+    }
+
+    /**
      * As in the picker adapter, runOnUiThread runs the Glide load at once when called from a bind
      * on the main thread.
      */
